The `CREATOR` in `ContactEntity` is built from a raw `Creator`, not a typed one. Its `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. Each one then hands off to a pair of overloaded helper methods that nothing else can reach. The field assignment also compiles as an unchecked conversion.

This reads like a workaround rather than ordinary Parcelable code, and it hides the element type from the compiler. The creator should say directly that it produces `ContactEntity` instances and `ContactEntity` arrays. How contacts are written to and read from a Parcel should not change.

The class does two jobs. It is a data holder for one conversation row, and it is a Parcelable that lets that row travel between Android components. Most of the file is plain: six fields, getters and setters, a Parcel constructor, and a `writeToParcel` that uses the same order as the constructor. The one part that does not read plainly is the static `CREATOR` at the bottom.

Today `CREATOR` is declared as `Creator<ContactEntity>`, but it is initialised with `new Creator()`, a raw anonymous class. Because the anonymous class is raw, its `createFromParcel` is declared as returning `Object`, and `newArray` as returning `Object[]`. Neither method builds anything itself. Each calls a public `create` overload on the anonymous class: `create(Parcel)` returns a new `ContactEntity` from the Parcel constructor, and `create(int)` returns `new ContactEntity[size]`. The Javadoc above the field explains that Java picks the overload by argument type. That comment exists only because the code needs explaining.

This shape has three weaknesses. First, assigning a raw `Creator` to a `Creator<ContactEntity>` field is an unchecked conversion, so the compiler warns and stops checking what the creator returns. Nothing would stop a later change from returning the wrong kind of object from `createFromParcel`. Second, the two `create` overloads are public in name only. Their enclosing type is anonymous and the field is typed as `Creator<ContactEntity>`, so no caller anywhere can reach them. They are indirection with no purpose. Third, a reader has to follow a call through an overload set to learn something the interface's type parameter could have said in one word.

The conventional form is `new Creator<ContactEntity>()`, with `createFromParcel` returning `ContactEntity` and `newArray` returning `ContactEntity[]`. Both are covariant with what the generic interface asks for, and both are checked by the compiler. With that in place the helpers are unnecessary. `createFromParcel` can call the protected Parcel constructor directly, since the anonymous class is nested inside `ContactEntity`, and `newArray` can allocate the array itself.

I considered keeping the `create` helpers and only adding the type argument, so the forwarding stays but becomes typed. That keeps the indirection the task wants gone and still needs a comment about overload resolution. I also considered making the creator a named static nested class, which some codebases prefer. But nothing else in this file names nested types, and the anonymous form is what Android documentation and most Parcelables use. A named class would add a type just to hold two one-line methods.

Runtime behaviour stays as it is. Take a parcel written by `writeToParcel` for a contact with `contactType` 2, `lastMsg` "hi", `lastMsgTime` 1500, `newMsgNum` 3, some `User`, and `masterId` 42.

Under the current lines, the framework calls `createFromParcel(source)`, which calls `create(source)`, which calls `new ContactEntity(source)`. That constructor reads back 2, "hi", 1500, 3, the user and 42 in that order. The result returns through an `Object` signature, and the caller's erased generic code treats it as a `ContactEntity`.

Under the new lines, `createFromParcel(source)` calls `new ContactEntity(source)` directly, so the same six reads run in the same order and yield the same object. The only difference is that the signature now says `ContactEntity`.

Arrays behave the same way. For `newArray(4)`, the present code returns `create(4)`, a `ContactEntity[4]` of nulls typed as `Object[]`. The new code returns that same `ContactEntity[4]`, typed as `ContactEntity[]`. For `newArray(0)`, both give an empty `ContactEntity[0]`.

It matters that the runtime array type was already `ContactEntity[]`. If the old code had returned a real `Object[]`, code that casts the result to `ContactEntity[]` would have failed. It did not, and it still does not.

The change touches none of the parcel format. `writeToParcel` still writes `contactType`, `lastMsg`, `lastMsgTime`, `newMsgNum`, `contact` and `masterId` in that order. The Parcel constructor still reads them in the same order, including `masterId` last as its comment says. A parcel produced before the change reads correctly after it, and the other way round. That matters if an instance is ever kept in a saved-state bundle across an app update. `describeContents` stays 0. The table code that stores contacts in SQLite and the list fragment that displays them use only the getters, setters and the no-argument constructor, so they are unaffected. The chat manager that builds contacts with `new ContactEntity()` and `setContact` is unaffected too. The `User` class probably has its own creator, and `readParcelable(User.class.getClassLoader())` in the constructor keeps loading it exactly as it does now.

Two comments need attention. The class header says that `CREATOR` rebuilds instances through the Parcel constructor, and that remains true, so it stays. The Javadoc above `CREATOR` describes forwarding to typed `create` overloads chosen by argument type. That becomes false once the overloads are gone, so I will replace it with a short statement that the creator rebuilds instances through the Parcel constructor and sizes arrays for the framework.

The field keeps its name, modifiers and declared type: `public static final Creator<ContactEntity> CREATOR`. Any framework lookup of the field, whether through `Parcel.readParcelable`, `createTypedArrayList` or a bundle, works exactly as before. The removed `create` methods were members of an anonymous class whose type could not be written down, so no other file could have called them and nothing elsewhere breaks.

There is one thing to confirm. The project should not build with `-Werror` in a way that relied on suppressing the raw-type warning elsewhere. It is probably fine, because the change only removes a warning.

A round-trip test should pin this down. It should write a fully populated contact to a `Parcel`, set the data position back to zero, and call `ContactEntity.CREATOR.createFromParcel`. Every getter should then match, including `getMasterId()` and the nested user's id. The test should also cover a contact whose `lastMsg` and `contact` are null, because `writeString` and `writeParcelable` both accept null and the constructor must read null back.

A second test should assert that `CREATOR.newArray(3)` has length 3 and a runtime class of `ContactEntity[].class`. That guards against a later refactor that returns a plain `Object[]`.

Together these two tests cover the whole contract the creator has, and they pass unchanged before and after the rewrite.

@@ -111,27 +111,18 @@
     }
 
     /**
-     * createFromParcel and newArray forward to the typed create overloads, which Java picks by
-     * argument type: a Parcel builds one ContactEntity, and an int sizes an empty array.
+     * Rebuilds one ContactEntity through the Parcel constructor, and sizes an empty
+     * ContactEntity array when the framework asks for one.
      */
-    public static final Creator<ContactEntity> CREATOR = new Creator() {
+    public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-
-            return create(source);
+        public ContactEntity createFromParcel(Parcel source) {
+            return new ContactEntity(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return create(size);
-        }
-
-        public ContactEntity create(Parcel source){
-            return new ContactEntity(source);
-        }
-
-        public ContactEntity[] create(int size){
+        public ContactEntity[] newArray(int size) {
             return new ContactEntity[size];
         }
     };
